Some bad values in the recommendation feed vanish silently. An entry with a title or link in only one language shows up blank in the other. A promotion flag with an unfamiliar value simply counts as no promotion, and an enabled gift card whose end is not after its start never becomes active. Nothing tells us which entry was at fault. We want a warning in the log that identifies the entry and the offending values. Repeated reads of the same entry must not flood the log, and everything the getters return must stay as it is.

The getters here turn raw feed values into what the screen shows, and several of them absorb bad input without a trace. getTitle and getLinkUrl pick one of two fields by locale and return it whatever it holds. isPromoting compares the flag with "1" and "Y" and answers false for everything else. getGiftcardStatus joins three conditions and returns only the outcome. In each case a data mistake looks exactly like a legitimate state, so whoever investigates a blank tile has to capture the feed response to learn anything.

I want to report only values that are contradictory or unknown, not every false or empty result. An entry with neither title may well be of a kind that carries none, so I stay quiet there. If one language is filled and the one being asked for is null or empty, that is a translation gap, and the warning names both fields with the gid and item_number. The value handed back is still the chosen field, null or empty included, because adding a fallback to the other language would be a product decision and not a diagnostic.

Take an English locale with title_en as an empty string, title_cn as "Green tea" and gid 42. At present getTitle returns the empty string and nothing else happens. With the new lines it returns the same empty string, and one warning says that gid 42 has an empty title_en while title_cn is set. If title_en is "Green tea" and title_cn is null, the English locale gets its title and no warning appears; the gap is reported only when the Chinese title is actually requested.

For the promotion flag I need to decide which negatives are ordinary. Null already returns early and remains silent. Since "1" and "Y" are the accepted positives, "0" and "N" are probably their counterparts, and an empty string is a plausible way to say nothing, so those three are silent too. Anything else, such as "true" or a lower-case "y", yields false today and still does, but now leaves a warning quoting the value. I am not widening the accepted values, since that would change which prices are displayed.

The gift card check depends on a window with strict bounds: the start must be before the current time and the end after it. When the status is 1 and the end is less than or equal to the start, no moment satisfies both. With status 1, start 1700000000 and end 0, the end comparison fails and the result is false, now as before; the new lines also record both timestamps. A card that has merely expired or has not begun yet is normal and is not reported. The comparison uses the raw seconds, so it needs no clock and gives the same answer on every call.

These getters are probably called again each time a row is bound; the home screen's item adapter reads each entry's data and basic bean by position. A plain warning on every call would therefore bury the log while scrolling. Lowering the level would avoid that, but a message below the default threshold is no help to someone who did not know to turn it on. I prefer a visible warning that is written once per distinct message.

Using the message itself as the key for that works because it contains only the entry's identifiers and the faulty values, never the current time. If the same product arrives later with a different wrong flag, the text differs and it is reported again. The remembered messages live in a static set, so I cap it at 100 to keep a badly broken feed from growing memory or log output without limit. Past the cap further problems go unreported, which is acceptable because a hundred examples already show that the feed is wrong.

Reads may come from more than one thread, so the set is backed by a ConcurrentHashMap. The size test and the add are not one atomic step, meaning a race could exceed the cap by a few entries, and that does no harm. I use java.util.logging because it belongs to the standard library and keeps this model free of Android classes, which also makes it easier to exercise in plain unit tests.

Lombok's @Data ignores static fields, so the logger and the set on the outer class produce no accessors and play no part in equality. The small missing-text check is written out with an explicit null test, so diagnostics cannot introduce an exception into a getter that currently tolerates null.

Tests should attach a handler to the logger and pin the return values alongside the warnings: a one-sided title in each locale, both titles absent, flags "1", "0", null and "true", and gift card windows that are valid, equal and reversed. Reading the same faulty entry twice should give one record. Because the remembered set is static, each case needs its own gid or item_number so that an earlier case does not silence a later one.

@@ -10,13 +10,37 @@
 import com.cyteno.linden.library.components.PhotoUtils;
 import com.cyteno.linden.library.components.Validator;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
 @Data
 public class RecommendBean {
+    private static final Logger LOGGER = Logger.getLogger(RecommendBean.class.getName());
+    // Upper limit on distinct warnings, so a broken feed cannot flood the log.
+    private static final int MAX_REPORTS = 100;
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private List<DataListBean> data_list;
+
+    /**
+     * Logs a problem in the feed data. The getters may run again on every bind, so each distinct
+     * message is written only once. Keep changing values such as the current time out of it.
+     */
+    private static void reportOnce(String message) {
+        if (REPORTED.size() < MAX_REPORTS && REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 
     @Data
     public static class DataListBean {
@@ -45,11 +69,25 @@
          * with no fallback if the chosen field is null.
          */
         public String getTitle() {
-            return Validator.isAppEnglishLocale() ? title_en : title_cn;
+            boolean english = Validator.isAppEnglishLocale();
+            reportIfOneSided(english, "title_en", title_en, "title_cn", title_cn);
+            return english ? title_en : title_cn;
         }
 
         public String getLinkUrl() {
-            return Validator.isAppEnglishLocale() ? link_url_en : link_url;
+            boolean english = Validator.isAppEnglishLocale();
+            reportIfOneSided(english, "link_url_en", link_url_en, "link_url", link_url);
+            return english ? link_url_en : link_url;
+        }
+
+        private void reportIfOneSided(boolean english, String enField, String enValue,
+                                      String cnField, String cnValue) {
+            // Both missing is not reported: the entry may simply not carry this field.
+            if (isMissing(english ? enValue : cnValue) && !isMissing(english ? cnValue : enValue)) {
+                reportOnce("Recommend entry gid=" + gid + ", item_number=" + item_number
+                        + " has empty " + (english ? enField : cnField)
+                        + " while " + (english ? cnField : enField) + " is set");
+            }
         }
     }
 
@@ -126,11 +164,22 @@
                 return false;
             }
 
-            return is_promote.equals("1") || is_promote.equals("Y");
+            boolean promoting = is_promote.equals("1") || is_promote.equals("Y");
+            if (!promoting && !is_promote.isEmpty()
+                    && !is_promote.equals("0") && !is_promote.equals("N")) {
+                reportOnce("Recommend product item_number=" + item_number
+                        + " has unknown is_promote '" + is_promote + "', treated as not promoting");
+            }
+            return promoting;
         }
 
         public Boolean getGiftcardStatus() {
             // start and end times are in seconds
+            if (giftcard_status == 1 && giftcard_end_time <= giftcard_start_time) {
+                reportOnce("Recommend product item_number=" + item_number
+                        + " has an enabled gift card that can never be active: start="
+                        + giftcard_start_time + ", end=" + giftcard_end_time);
+            }
             return (giftcard_status == 1 && giftcard_start_time * 1000 < System.currentTimeMillis() && giftcard_end_time * 1000 > System.currentTimeMillis());
         }
 
